The daily weather alarm can be scheduled or rescheduled, but it can never be switched off. Once set, it keeps starting the notification service every day, and nothing lets the app stop it. Users who turn off daily reminders need a way to cancel the scheduled alarm.

Right now `setAlarm` builds a service PendingIntent for `NotificationService` inline, using request code 0 and `FLAG_UPDATE_CURRENT`. It then registers a repeating `RTC_WAKEUP` alarm with `AlarmManager.INTERVAL_DAY`. For the alarm, the class offers only scheduling. The settings fragment calls `setAlarm` to reschedule when the time changes, and the splash screen calls it on launch. Neither has anything it could call to remove the alarm. With an inform time of 08:00 and `setAlarm` called at 09:00, the first trigger is tomorrow at 08:00, and the alarm then fires every day with no way to stop it.

`AlarmManager.cancel` only removes an alarm when it gets a PendingIntent that matches the registered one. That means the same intent target and the same request code. The reliable approach is for scheduling and cancelling to build that PendingIntent in one shared place. I'll move the creation into a private `getAlarmIntent` helper and have `setAlarm` use it. A public `cancelAlarm` then passes the result of the same helper to `alarmManager.cancel`. Copying the `getService(context, 0, ...)` call into a second method would work today, but it could quietly drift, for example if someone later changed the request code or the extras in only one copy. The existing comment about request code 0 moves into the helper. It gets extended to say that this shared identity is also what lets the alarm be cancelled.

For edge cases, `cancelAlarm` keeps the file's null check on `getSystemService`. If no alarm was ever set, `cancel` is simply a no-op. After a cancel, calling `setAlarm` again registers a fresh repeating alarm as before, because the helper returns a matching PendingIntent again. The behaviour of `setAlarm` for callers does not change: it gets an equivalent PendingIntent and computes the same trigger time. Callers that want an "off" switch still have to call `cancelAlarm`. That wiring probably belongs in the settings fragment and is outside this class.

A test should pin down two things. After `setAlarm` followed by `cancelAlarm`, the alarm manager should hold no pending alarm for `NotificationService`. After `setAlarm`, `cancelAlarm` and `setAlarm` again, exactly one alarm should be scheduled, for the next 08:00 in the example above.

@@ -25,12 +25,7 @@
 public class NotificationHelper {
 
     public static void setAlarm(Context context) {
-        Intent intent = new Intent(context, NotificationService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
-        // Calling setAlarm again therefore replaces the earlier alarm instead of adding a second
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context);
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         calendar.setTimeInMillis(new SettingsHelper(context).getInformTime());
@@ -62,6 +57,22 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getAlarmIntent(context));
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
+        // Calling setAlarm again therefore replaces the earlier alarm instead of adding a second
+        // one, and cancelAlarm matches the same alarm to remove it.
+        return PendingIntent.getService(context, 0, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
     }
 
     public static void showNotification(Context context, String title, String body) {
